The 4x1 schedule widget can get its paging out of step. A tap on "up" while the first course is shown can push the stored position below zero, and nothing brings it back. Any redraw that is not a user step draws the first course, but the buttons are still set from whatever position was stored before. The shown course, the saved position and the up/down buttons should always agree and stay within today's courses. When there is no schedule or no course today, both buttons should appear disabled, since there is nothing to page through.

The widget shows one course of today at a time and keeps its position in ScheduleStore as the course index. In onReceive, PREV_ACTION and NEXT_ACTION read that index, step it with a pre-decrement or pre-increment, save it, and pass the same value to updateWidget as the page start. UPDATE_ACTION only sets the index to 0. The redraw then comes from onUpdate, which always calls updateWidget with index 0.

Inside updateWidget, the index is only bounded from above. If it is past the last course it is set to the last course and written back. Nothing handles a negative value. The negative case is reachable. When the first course is shown, the up button gets the disabled image, but no new click intent replaces the old one. The remote views are usually applied onto the existing host views, so the earlier prev intent probably stays attached. A tap then sends PREV_ACTION and stores -1. That -1 reaches CourseWidgetBuilder as the page start. The button block then matches none of its three branches, because index is neither in the middle, nor 0, nor the last position. The buttons keep whatever they had, and the bad value stays in the store.

The second weakness is in how the buttons are chosen. After the course view is added, updateWidget reads the index back with store.getCourseIndex() and sets the buttons from that stored value, not from the index it just drew. For PREV and NEXT the two agree, because onReceive saved the same value. For onUpdate they agree only if the broadcast was UPDATE_ACTION, which reset the store first. The base AppWidgetProvider also calls onUpdate for the platform's own periodic update broadcast. If UPDATE_ACTION is a custom action and not that one, which is probably the case, the store is not reset. Course 0 is drawn with buttons from the old position.

Take an example with three courses today and a stored index of 2, followed by a periodic platform update. The present lines draw the first course. The buttons come from index 2, the last position, so up is enabled and down is disabled. Tapping up stores 1 and jumps to the second course. The new lines draw course 0, save 0, and set up disabled and down enabled. A second example uses the same three courses with a stale up tap at index 0. Today that stores -1 and leaves the buttons in an unknown state. With the new lines the step stops at 0, the first course stays shown, up stays disabled and down stays enabled.

My fix has one rule: updateWidget owns the final position. After it collects today's courses, it clamps the index into the range 0 to count minus one. It applies both bounds, not just the upper one, and it always writes the result back to the store. The button state is then taken from that same local value instead of a second read of the store. That one change removes both problems. The drawn course, the saved index and the buttons come from a single number. Every redraw path goes through that number, whether it starts from onUpdate, a step or a clamp.

The stepping in onReceive moves into a small helper, stepCourseIndex. It reads the stored index, treats a stored negative value as 0, applies the step, refuses to go below 0, saves the result and returns it. It does not bound the upper end, because that needs today's course list, and updateWidget already builds and clamps against it. A NEXT past the end keeps working as it does now: updateWidget pulls the index back to the last course and stores it. PREV and NEXT now share one function instead of two copies that differ only in the operator.

I thought about clamping only in updateWidget and leaving onReceive as it is. updateWidget would still repair a -1 on the next draw. But -1 would then be written to the store for a moment, and any other reader of the index could see it in between. Keeping the step itself non-negative is cheap and keeps the stored value valid at all times.

The three-branch button block becomes a helper, setPageButtons, built on two conditions. Up is enabled when the index is above 0, and down is enabled when the index is below count minus one. An enabled button gets the same image and the same pending intent from the builder as today. A disabled button gets the disable drawable. For every valid index this matches the old branches exactly. The middle position enables both buttons. Index 0 disables up and enables down only when there is more than one course. The last position enables up and disables down. A single course gives both disabled, just as the old index 0 case with one course did.

The helper also handles a count of 0, with both buttons disabled and the builder never touched. This lets the two empty cases use it too. When no schedule is stored, or today has no Course entries, the base layout still holds the two buttons, since rv sets their images directly. Today they keep their default or leftover look and perhaps a leftover intent image. In those cases I now disable both buttons and reset the stored index to 0. Then a later day with courses starts from the first one, not from a position left over from some other list. Passing null as the builder is safe only because a count of 0 enables neither button. I state that in the helper's doc comment so that nobody later adds a builder call outside the enabled branches.

What stays the same: the five-period scan, the keys put into each display map, the CourseWidgetBuilder arguments including super.getClass() and the "appwidget4*1" tag, the placeholder builders, and the final update through the ComponentName. The reset to 0 on UPDATE_ACTION in onReceive also stays. It is now partly redundant with the write-back in updateWidget, but it still resets the store even if the redraw is skipped for some reason.

Some comments have to follow the code. The class header says updateWidget clamps the index and picks the buttons from it. That is still true, but it should now say that both bounds apply and that the value is saved. The onUpdate doc comment depends on onReceive having reset the index, which is no longer the whole story, since the draw itself saves index 0. The old clamp comment, with its example of index 4 and three courses becoming 2, is kept and extended with the -1 to 0 case. The comment above the PREV branch about saving the stepped value still holds, with a note that updateWidget bounds it afterwards.

Some edge cases. The store can hold a stale large index from an earlier day, for example 4 while today has two courses. PREV steps it to 3 and NEXT to 5, and in both cases updateWidget clamps to 1. That is the same outcome as today for those inputs. A stored negative value from before this change is treated as 0 by the next step and clamped by the next draw, so existing data heals itself. The stored format does not change, since it is still one int written through setCourseIndex.

A test should cover these cases. A PREV at index 0 leaves the stored index at 0 and shows course 0. A NEXT at the last index leaves it at the last index. A plain onUpdate after the store holds 2 of 3 stores 0 and sets up disabled and down enabled. One course gives both buttons disabled. No course today, or no stored schedule, gives both buttons disabled and a stored index of 0. For every valid index from 0 to count minus one, the button images should match what the old three-branch block produced.

@@ -3,8 +3,9 @@
  * with up and down buttons. onReceive fills the shared fields (manager, context, store, school
  * week, weekday) before it dispatches, and updateWidget reads those fields. onUpdate is reached
  * through super.onReceive after they are set. The position of the shown course is kept in
- * ScheduleStore as the course index: an update resets it to 0, previous and next step it by one,
- * and updateWidget clamps it and chooses button images and intents from it.
+ * ScheduleStore as the course index: an update resets it to 0, previous and next step it by one
+ * without going below 0, and updateWidget clamps it into today's courses, saves it, and chooses
+ * button images and intents from that same value.
  */
 package com.torberia.schedule.plugin;
 
@@ -38,8 +39,9 @@
 	int dayOfWeek;
 	
 	/**
-	 * Each widget id is drawn from course index 0 with a page size of one. For update broadcasts,
-	 * onReceive has already reset the stored index to 0.
+	 * Each widget id is drawn from course index 0 with a page size of one. updateWidget saves the
+	 * drawn index, so the stored index is 0 afterwards for any update broadcast, not only for the
+	 * one that onReceive resets.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -67,21 +69,36 @@
 		if (action.equals(Schedule_appwidget_4x3_provider.UPDATE_ACTION)) {
 			courseStore.setCourseIndex(0);
 		} else if (action.equals(Schedule_appwidget_4x3_provider.PREV_ACTION)) {
-			int tempdailyIndex = 0;
-			tempdailyIndex = courseStore.getCourseIndex();
 			// The stored index is stepped before the redraw. The stepped value is both saved and
-			// passed to updateWidget as the page start.
-			courseStore.setCourseIndex((--tempdailyIndex));
+			// passed to updateWidget as the page start; updateWidget then bounds it to today's
+			// courses.
+			int tempdailyIndex = stepCourseIndex(-1);
 			updateWidget(dayOfWeek, weekNumber, tempdailyIndex, 1, widgetId);
 		} else if (action.equals(Schedule_appwidget_4x3_provider.NEXT_ACTION)) {
-			int tempdailyIndex = 0;
-			tempdailyIndex = courseStore.getCourseIndex();
-			courseStore.setCourseIndex((++tempdailyIndex));
+			int tempdailyIndex = stepCourseIndex(1);
 			updateWidget(dayOfWeek, weekNumber, tempdailyIndex, 1, widgetId);
 
 		}
 
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Moves the stored course index by the given step, saves it and returns it. The result is
+	 * never below 0, so a leftover tap on a disabled up button keeps the first course. The upper
+	 * bound depends on today's courses and is applied by updateWidget.
+	 */
+	private int stepCourseIndex(int step) {
+		int current = courseStore.getCourseIndex();
+		if (current < 0) {
+			current = 0;
+		}
+		int stepped = current + step;
+		if (stepped < 0) {
+			stepped = 0;
+		}
+		courseStore.setCourseIndex(stepped);
+		return stepped;
 	}
 
 	@Override
@@ -126,6 +143,9 @@
 					R.layout.schedule_appwidget_init);
 			view.setTextViewText(R.id.widgetInit_tv, "未加载课程，去添加课程吧");
 			rv.addView(R.id.course_container_parent_4_1, view);
+			// Without a schedule there is nothing to page through.
+			store.setCourseIndex(0);
+			setPageButtons(rv, null, 0, 0);
 		} else {
 
 			CourseTable ct = new CourseTable(context);
@@ -157,12 +177,17 @@
 			}
 
 			if (displayItems.size() > 0) {
-				// An index past the end is clamped to the last course and written back; for
-				// example, index 4 with 3 courses becomes 2.
-				if (index > displayItems.size() - 1) {
-					index = displayItems.size() - 1;
-					store.setCourseIndex(index);
+				int count = displayItems.size();
+				// The index is clamped into 0..count-1 and always written back, so the shown
+				// course, the stored index and the buttons come from one value; for example,
+				// index 4 with 3 courses becomes 2, and index -1 becomes 0.
+				if (index > count - 1) {
+					index = count - 1;
 				}
+				if (index < 0) {
+					index = 0;
+				}
+				store.setCourseIndex(index);
 				// The provider's runtime class is passed so that the page buttons broadcast back
 				// to this provider.
 				CourseWidgetBuilder wBuilder = new CourseWidgetBuilder(context,
@@ -172,51 +197,18 @@
 				rv.addView(R.id.course_container_parent_4_1, subrv);
 
 				/*
-				 * 根据储存的课程下标设置翻页按钮状态
+				 * 根据当前显示的课程下标设置翻页按钮状态
 				 */
-				index = store.getCourseIndex();
-
-				// A middle position enables both buttons. The first position disables up, and
-				// enables down only when there is more than one course. The last position disables
-				// down.
-				if ((index>0) && (index<displayItems.size() - 1)) {
-					rv.setImageViewResource(R.id.get_prev_course_4_1,
-							R.drawable.app_widget_up4_1);
-					rv.setImageViewResource(R.id.get_next_course_4_1,
-							R.drawable.app_widget_down4_1);
-					rv.setOnClickPendingIntent(R.id.get_next_course_4_1,
-							wBuilder.getNextPendingIntent());
-					rv.setOnClickPendingIntent(R.id.get_prev_course_4_1,
-							wBuilder.getPrevPendingIntent());
-
-				} else if (index == 0) {
-					rv.setImageViewResource(R.id.get_prev_course_4_1,
-							R.drawable.app_widget_up4_1_disable);
-
-					if (displayItems.size() == 1) {
-						rv.setImageViewResource(R.id.get_next_course_4_1,
-								R.drawable.app_widget_down4_1_disable);
-
-					} else {
-						rv.setImageViewResource(R.id.get_next_course_4_1,
-								R.drawable.app_widget_down4_1);
-						rv.setOnClickPendingIntent(R.id.get_next_course_4_1,
-								wBuilder.getNextPendingIntent());
-					}
-				} else if (index == (displayItems.size() - 1)) {
-					rv.setImageViewResource(R.id.get_prev_course_4_1,
-							R.drawable.app_widget_up4_1);
-					rv.setImageViewResource(R.id.get_next_course_4_1,
-							R.drawable.app_widget_down4_1_disable);
-					rv.setOnClickPendingIntent(R.id.get_prev_course_4_1,
-							wBuilder.getPrevPendingIntent());
-				}
+				setPageButtons(rv, wBuilder, index, count);
 			} else {
-				// No Course entries for today gives the no-course placeholder instead of a page.
+				// No Course entries for today gives the no-course placeholder instead of a page,
+				// with both buttons disabled and the stored index back at the first course.
+				store.setCourseIndex(0);
 				NoCourseWidgetBuilder nwBuilder = new NoCourseWidgetBuilder(
 						context);
 				RemoteViews subrv = nwBuilder.buildNoCourseViews();
 				rv.addView(R.id.course_container_parent_4_1, subrv);
+				setPageButtons(rv, null, 0, 0);
 			}
 		}
 
@@ -227,4 +219,36 @@
 		appWidgetManager.updateAppWidget(cn, rv);
 
 	}
+
+	/**
+	 * Sets the up and down buttons from the shown position. Up is enabled only after the first
+	 * course and down only before the last one; an enabled button gets the builder's paging
+	 * intent, a disabled one the disable image. With a count of 0 both buttons are disabled and
+	 * the builder is not used, so it may be null.
+	 */
+	private void setPageButtons(RemoteViews rv, CourseWidgetBuilder wBuilder,
+			int index, int count) {
+		boolean hasPrev = (count > 0) && (index > 0);
+		boolean hasNext = (count > 0) && (index < count - 1);
+
+		if (hasPrev) {
+			rv.setImageViewResource(R.id.get_prev_course_4_1,
+					R.drawable.app_widget_up4_1);
+			rv.setOnClickPendingIntent(R.id.get_prev_course_4_1,
+					wBuilder.getPrevPendingIntent());
+		} else {
+			rv.setImageViewResource(R.id.get_prev_course_4_1,
+					R.drawable.app_widget_up4_1_disable);
+		}
+
+		if (hasNext) {
+			rv.setImageViewResource(R.id.get_next_course_4_1,
+					R.drawable.app_widget_down4_1);
+			rv.setOnClickPendingIntent(R.id.get_next_course_4_1,
+					wBuilder.getNextPendingIntent());
+		} else {
+			rv.setImageViewResource(R.id.get_next_course_4_1,
+					R.drawable.app_widget_down4_1_disable);
+		}
+	}
 }
